When the ringtone API or the mp3 storage host cannot be reached, HttpLoader gives up at once. The fallback URL is tried only when a server answers with an error status. A refused connection, a failed host lookup or a connect timeout reaches the caller with no second attempt, even though a fallback host exists for exactly these URLs.

Requests that get no response at all should get the same single fallback attempt as error statuses. When that attempt also fails, callers must see the original failure, so network-error counting and crash reporting keep working as they do today.

Today openStream builds an OkHttp client, executes the call and looks only at the status code. Any status below 400 except 203 becomes a stream. Otherwise, when needRetry is set, it closes the response and tries either the gcm_id variant (for 203) or the URL from buildFallbackUrl. The whole fallback machinery hangs off the status code. If `client.newCall(...).execute()` throws, there is no status, and the IOException leaves openStream straight away. That is the commonest way a host fails on a mobile network: a refused connection, a DNS failure or a connect timeout. So the mirror that buildFallbackUrl knows about is never used for the failures where it would help most.

The callers show what happens then. fetchText catches the exception. A SocketException, such as a refused connection, or a message containing "Network is unreachable" makes it record the error with NetworkErrorTracker and return null. Anything else, for example an UnknownHostException or a SocketTimeoutException (neither is a SocketException), is reported as a CountryException when retry is true, and fetchText returns "". downloadStream does much the same and always returns null. In every case the user gets nothing, though a second host may be perfectly healthy.

I want openStream to treat "no response at all" like an error status. When needRetry is true, it should make exactly one more request to the buildFallbackUrl address. If that gives a stream, the caller gets it as if the first request had worked. If it does not, the caller should see exactly what it sees today: the original exception. That keeps the socket classification in fetchText and downloadStream meaningful. The tracker still counts a failure only when the user really got nothing, and the crash reports still carry the primary URL's exception rather than some secondary one.

To keep openStream readable I split it along the lines it already has. Sending one request goes into its own helper that returns the raw Response. An IOException from that helper therefore means "no response". Turning a good response into a WInputStream goes into a second helper. It keeps the moved comments, the byteStream call, updateServerTime, the timing log and the gzip decision in the same order as now. A third helper chooses the retry URL for an error status. It holds the 203 rule with its string-resource comparison and "&gcm_id=" suffix, and it otherwise falls through to buildFallbackUrl, so an empty result still means "return null". openStream then becomes a short dispatcher: execute, and on IOException go to the new failure path; on a good status wrap; on a bad status retry or return null as before.

The failure path is a fourth helper that takes the original IOException. It returns a non-null stream or throws. It rethrows the original at once if the thread is interrupted, because retrying an interrupted worker would only delay it. It also rethrows when buildFallbackUrl gives "", which it does for URLs containing neither "mp3" nor "/rest/". Otherwise it logs the switch and calls openStream on the fallback URL with needRetry false. A null result (the fallback answered with an error status) or an IOException from that call both end with the original exception being thrown. The secondary exception is logged through RingtoneHelper.logThrowable so it is not lost. Passing false keeps the existing promise that one call makes at most two requests.

I considered catching the exception in fetchText and downloadStream and retrying there. That would duplicate the URL logic in two places and would bypass the needRetry guard, which exists exactly to stop retry chains. I also considered wrapping the whole openStream body in the try. That would catch failures from the GZIPInputStream constructor, which means the server did answer but sent a bad body. That is not a reason to switch hosts. Putting the try around the single execute call is what makes "no response" precise. An IllegalArgumentException from a malformed URL is not an IOException, so it passes through untouched as before.

Since only the fallback URL is used here, the 203 gcm_id variant is never chosen after a transport failure. That variant only makes sense as a reply to what the server said, and here the server said nothing.

There is a side effect worth stating plainly. For mp3 URLs, buildFallbackUrl rotates the static RequestConfig.formatE between formatF and formatG when the URL contains the current value. After this change, the rotation also happens after a connection failure. I think that is correct: a host that cannot be reached is a better reason to move later downloads to the other mirror than a 404 is. The REST fallback still appends "&error=true", so the fallback server learns that the primary failed in the same way it does today.

Example one is fetchText on an ".../rest/..." URL with retry true, where the primary host's DNS lookup fails. Today execute throws an UnknownHostException. That is not a SocketException, so unless its message contains "Network is unreachable", fetchText reports a CountryException and returns "". With the new lines, the exception is caught in openStream and the URL is rewritten through formatD with "&error=true" appended. If that request returns 200, fetchText reads and returns its text, and nothing is reported. If that request also fails, the original UnknownHostException is rethrown and fetchText behaves exactly as today.

Example two is downloadStream on an mp3 URL where the storage host refuses the connection. Today the ConnectException is a SocketException, so the tracker records an error and the method returns null. With the new lines, the /ringstorage/ rewrite with the current formatE is tried once with the same 60000 ms connect timeout. On success, the caller owns that stream exactly as it would own the primary one. On failure, the ConnectException reaches downloadStream again, the tracker still counts it and null is returned.

The cost is time. In the worst case a fetchText that times out now waits for two connect timeouts of 15000 ms each, and a download for two of 60000 ms. Both run on background threads, and the second wait buys a real chance of success, so I accept it. Requests built with needRetry false, meaning every recursive call, keep their single-request behaviour, because the new catch rethrows immediately in that case.

Several comments have to follow. The header comment says the extra request happens on an error status only, and the openStream doc does not say when it happens. The fetchText doc calls the retry "the HTTP retry". buildFallbackUrl's doc does not say it is used after failures. The socket branches in fetchText and downloadStream now mean "the fallback failed too, or there was none". Each of these gets a sentence. No public signature changes, so RingtoneApi, RequestRingtoneActivity and RingtoneHelper keep calling fetchText, getText, fetchCached and downloadStream as they do.

A test should pin five things. With the primary refusing connections and the fallback serving 200, the caller gets the fallback body. With both failing, the exception type the caller sees is the primary's. For a URL with no fallback form, the exception is rethrown with no second request. No more than two requests are ever made. An error-status response from the fallback after a primary transport failure still ends in the primary exception, not in null.

@@ -3,7 +3,9 @@
  * the response body as text, downloadStream hands back an open stream, and fetchCached puts an
  * in-memory map keyed by URL hash in front of getText. When openStream sees an error status it
  * makes one more request, either to a URL built by buildFallbackUrl or, for status 203, to the
- * same URL with gcm_id appended. Socket-level failures are counted by NetworkErrorTracker, which
+ * same URL with gcm_id appended. When the first request fails before any response arrives, it
+ * makes the same one extra request to the buildFallbackUrl address, and if that gives no stream
+ * the original exception is thrown. Socket-level failures are counted by NetworkErrorTracker, which
  * posts a toast after ten of them in two minutes. The first API response also sets
  * RingtoneHelper.lastUpdateTime from the server's Date header.
  */
@@ -57,10 +59,51 @@
 
     /**
      * timeOut is used only as the connect timeout. needRetry allows one extra request, and every
-     * recursive call passes false, so one call makes at most two requests.
+     * recursive call passes false, so one call makes at most two requests. The extra request is
+     * made after an error status and also when the first request fails before any response
+     * arrives; in the second case the original exception is thrown again if the extra request
+     * does not give a stream.
      */
     private static WInputStream openStream(String urlString, int timeOut, boolean needRetry) throws IOException {
         long start = System.currentTimeMillis();
+        Response response;
+        try {
+            response = executeRequest(urlString, timeOut);
+        } catch (IOException e) {
+            // Without a retry allowance the failure reaches the caller unchanged.
+            if (!needRetry) {
+                throw e;
+            }
+            return openFallbackAfterFailure(urlString, timeOut, e);
+        }
+        int statusCode = response.code();
+        // Any status below 400 except 203 counts as success. For example, 200 returns a stream,
+        // 203 takes the gcm_id path and 404 takes the fallback URL.
+        if (statusCode < 400 && statusCode != 203) {
+            return wrapResponse(response, urlString, start);
+        } else if (!needRetry) {
+            response.close();
+            return null;
+        } else {
+            try {
+                response.close();
+            } catch (Exception e) {
+            }
+            // An empty retry URL means there is nothing to try, and the call ends with null.
+            String retryUrl = retryUrlForStatus(statusCode, urlString);
+            if (TextUtils.isEmpty(retryUrl)) {
+                return null;
+            }
+            return openStream(retryUrl, timeOut, false);
+        }
+    }
+
+    /**
+     * Sends one GET request and returns the raw response. An IOException from here means no
+     * response arrived at all, for example a refused connection, a failed host lookup or a
+     * connect timeout.
+     */
+    private static Response executeRequest(String urlString, int timeOut) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.followRedirects(true);
         builder.followSslRedirects(true);
@@ -70,46 +113,21 @@
         requestBuilder.header(userAgentHeader, userAgentPrefix + System.getProperty("http.agent"));
         requestBuilder.header(acceptEncodingHeader, acceptEncodingValue);
         requestBuilder.url(urlString);
-        Response response = client.newCall(requestBuilder.build()).execute();
-        int statusCode = response.code();
-        // Any status below 400 except 203 counts as success. For example, 200 returns a stream,
-        // 203 takes the gcm_id path and 404 takes the fallback URL.
-        if (statusCode < 400 && statusCode != 203) {
-            // The response stays open and is handed to WInputStream together with its body stream,
-            // so the caller must close the returned object.
-            InputStream inputStream = response.body().byteStream();
-            updateServerTime(response, urlString);
-            RingtoneHelper.logMessage("sendGetInputStream " + urlString + " " + (System.currentTimeMillis() - start) + "ms");
-            // The request sets its own Accept-Encoding header, so OkHttp does not decompress the
-            // body itself; gzip decoding happens here, and only when Content-Encoding says gzip.
-            return gzipValue.equalsIgnoreCase(response.header(contentEncodingHeader)) ? new WInputStream(new GZIPInputStream(inputStream), response) : new WInputStream(inputStream, response);
-        } else if (!needRetry) {
-            response.close();
-            return null;
-        } else {
-            try {
-                response.close();
-            } catch (Exception e) {
-            }
-            // A 203 is retried only when the two string resources are equal, ignoring case.
-            // Otherwise it returns null without trying a fallback URL.
-            if (statusCode == 203) {
-                Context ctx = MainApplication.getInstance().getApplicationContext();
-                if (ctx.getString(R.string.gcm_id).equalsIgnoreCase(ctx.getString(R.string.gcm_defaultSenderId))) {
-                    // The extra parameter is joined with "&", so the original URL needs to already
-                    // contain a query part.
-                    return openStream(urlString + "&gcm_id=" + ctx.getString(R.string.gcm_defaultSenderId), timeOut, false);
-                }
-                return null;
-            }
-            // buildFallbackUrl returns "" for URLs that contain neither "mp3" nor "/rest/", and
-            // those URLs end here with null.
-            String fallbackUrl = buildFallbackUrl(urlString);
-            if (TextUtils.isEmpty(fallbackUrl)) {
-                return null;
-            }
-            return openStream(fallbackUrl, timeOut, false);
-        }
+        return client.newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Turns a successful response into the stream handed to callers.
+     */
+    private static WInputStream wrapResponse(Response response, String urlString, long start) throws IOException {
+        // The response stays open and is handed to WInputStream together with its body stream,
+        // so the caller must close the returned object.
+        InputStream inputStream = response.body().byteStream();
+        updateServerTime(response, urlString);
+        RingtoneHelper.logMessage("sendGetInputStream " + urlString + " " + (System.currentTimeMillis() - start) + "ms");
+        // The request sets its own Accept-Encoding header, so OkHttp does not decompress the
+        // body itself; gzip decoding happens here, and only when Content-Encoding says gzip.
+        return gzipValue.equalsIgnoreCase(response.header(contentEncodingHeader)) ? new WInputStream(new GZIPInputStream(inputStream), response) : new WInputStream(inputStream, response);
     }
 
     public static String fetchCached(String url) {
@@ -118,8 +136,9 @@
 
     /**
      * Returns "" for an empty or loopback URL, when there is no network, or when openStream gives
-     * null. Returns null when the package check fails or on a socket-type error. The HTTP retry is
-     * always enabled here; the retry flag only decides whether other failures are reported as a
+     * null. Returns null when the package check fails or on a socket-type error. The retry in
+     * openStream, after an error status or after a request that got no response, is always
+     * enabled here; the retry flag only decides whether other failures are reported as a
      * CountryException.
      */
     public static String fetchText(String url, boolean retry) {
@@ -144,6 +163,8 @@
                 }
             }
         } catch (Exception e) {
+            // A connection failure reaching this point means the fallback request failed too, or
+            // the URL had no fallback form; the exception is the one from the first request.
             RingtoneHelper.logThrowable(e, "Load data from API error:" + url);
             // String.valueOf turns a null message into "null", so the contains checks below cannot
             // throw.
@@ -196,7 +217,8 @@
 
     /**
      * Uses a 60 s connect timeout and returns null on every failure. On success the caller owns
-     * the returned stream and must close it.
+     * the returned stream and must close it. The stream may come from the fallback host when the
+     * first host could not be reached, so the worst-case wait is two connect timeouts.
      */
     public static WInputStream downloadStream(String url) {
         if (TextUtils.isEmpty(url) || url.contains("/localhost") || url.contains("/127.0.0.1")) {
@@ -211,6 +233,7 @@
             }
             return null;
         } catch (Exception e) {
+            // As in fetchText, a connection failure here already had its one fallback attempt.
             RingtoneHelper.logThrowable(e, "Download mp3 error: " + url);
             String msg = String.valueOf(e.getMessage());
             if ((e instanceof SocketException) || msg.contains("Network is unreachable")) {
@@ -261,6 +284,8 @@
     }
 
     /**
+     * Builds the one extra URL that openStream tries after an error status or after a request
+     * that got no response, so a host that cannot be reached also triggers the formatE switch.
      * For mp3 URLs, if the URL contains the current formatE, formatE switches to formatG when it
      * equals formatF and to formatF otherwise. This is a static change seen by all later calls.
      * The path is then normalized to /ringstorage/, and everything up to the last such segment is
@@ -278,6 +303,53 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Chooses the URL for the one extra request after an error status. A 203 is retried only when
+     * the two string resources are equal, ignoring case, and otherwise gives "" without trying a
+     * fallback URL. Every other status uses buildFallbackUrl, which gives "" for URLs that contain
+     * neither "mp3" nor "/rest/".
+     */
+    private static String retryUrlForStatus(int statusCode, String urlString) {
+        if (statusCode == 203) {
+            Context ctx = MainApplication.getInstance().getApplicationContext();
+            if (ctx.getString(R.string.gcm_id).equalsIgnoreCase(ctx.getString(R.string.gcm_defaultSenderId))) {
+                // The extra parameter is joined with "&", so the original URL needs to already
+                // contain a query part.
+                return urlString + "&gcm_id=" + ctx.getString(R.string.gcm_defaultSenderId);
+            }
+            return "";
+        }
+        return buildFallbackUrl(urlString);
+    }
+
+    /**
+     * Called when the first request fails before any response arrives. Tries the buildFallbackUrl
+     * address once and returns its stream. When there is no fallback URL, the thread has been
+     * interrupted, or the fallback also fails or answers with an error status, the original
+     * exception is thrown, so callers classify and count the failure as they did before.
+     */
+    private static WInputStream openFallbackAfterFailure(String urlString, int timeOut, IOException cause) throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw cause;
+        }
+        String fallbackUrl = buildFallbackUrl(urlString);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            throw cause;
+        }
+        RingtoneHelper.logMessage("sendGetInputStream failed " + urlString + ", trying " + fallbackUrl);
+        WInputStream fallback;
+        try {
+            fallback = openStream(fallbackUrl, timeOut, false);
+        } catch (IOException e) {
+            RingtoneHelper.logThrowable(e, "Fallback request error:" + fallbackUrl);
+            throw cause;
+        }
+        if (fallback == null) {
+            throw cause;
+        }
+        return fallback;
     }
 
     // Shows a network warning toast once ten errors occur within two minutes
